The takeoff check dialog hands its whole row list to the list adapter far more often than anything changes. While filling itself it does so after nearly every row, and each later request to show the compass status does it again even when the calibration state is the same as before. That is wasted redraw work on the main thread while the pilot is getting ready to fly. Opening the dialog should refresh the list once, with every row set, and a repeated compass refresh should redraw nothing unless the state has changed. What each row shows must stay the same.

The dialog keeps its rows in one list, typeInfo, and shows them through takeOffTestAdapter. Today each place that replaces a row follows the replacement with setData on the complete list. The satellite row does it, both battery branches do it, both accelerometer branches do it, the compass row does it inside showMagCurrentStatus, and both location branches do it. So one pass through the filling code calls setData five times when both calibration flags are known, and three times when both are null.

I expect setData to store the list and announce that the whole data set changed, which is the usual shape of such a method, though that still has to be checked in the adapter. If so, each call makes the RecyclerView treat every row as stale. During the initial fill, several announcements in a row probably collapse into one layout pass, so the cost there is mostly redundant bookkeeping. It is still four calls too many, and the adapter is told about states that nobody will ever see.

The more important case is showMagCurrentStatus. It is public, so it is probably called from outside whenever fresh calibration data arrives while the dialog is up. Each call with a non-null flag builds a new Verify for row 0 and passes the list on, without asking whether the row already says the same thing. A calibration flag changes rarely and may be reported often, so nearly all of that work rebinds rows with the contents they already have.

The cure has two halves. Filling the dialog only replaces entries, and one setData at the end of initData passes the finished list on. The compass refresh compares the status it is about to write with the one the row already has, and stops if they match. For that I keep the row's status in a small private field, magRowStatus, which starts at 0, the status the rows are seeded with.

One remembered number is enough because the compass row depends on nothing else. Its label is fixed, its third argument is always 0 and its fourth is always 20. A status of 1 or 2 therefore determines the whole row. The seeded status 0 is never written by the compass code, so the first non-null flag always differs from it and always gets through, and the move from the seeded row to the real one cannot be skipped by accident.

I could instead read the status back from the Verify in the list, or compare two Verify objects. Both lean on details of that class which this code does not otherwise use, and equality in particular only helps if it compares contents. Another option is to announce a change to position 0 alone, which would make even a real change cheaper. That only works if the adapter reads the very list the dialog writes to and setData does nothing further, and I do not want to rest on that. A real change is rare, so keeping setData for it costs little.

The fill needs the compass row set but not passed on, while outside callers need both. I therefore move the row logic into a private function, updateMagStatus, which returns whether it replaced the row. showMagCurrentStatus calls it and passes the list on only when the answer is true. initData calls it and ignores the answer, because its own setData follows anyway. The public function keeps its name and its empty parameter list, so whoever calls it needs no change.

Take a satellite count of 12, a battery at 75, an accelerometer flag of false and a compass flag of true. Today that gives rows with status 1 and count 12, status 1 and quantity 75, status 1, and status 2 with 20, and setData runs five times including the location row. With the new lines the same entries land in the list and setData runs once. If showMagCurrentStatus is then called ten times with the flag still true, today there are ten new Verify objects and ten setData calls; afterwards there are none. When the flag turns false, the status becomes 1, differs from 2, and exactly one refresh follows.

The order of the checks matters before the dialog has been created. Today showMagCurrentStatus is harmless then, because typeInfo and the adapter are null and the safe calls skip everything. The new function returns false as soon as it finds no list, before it touches magRowStatus. If it recorded a status without a row to hold it, the later fill would believe the compass row was up to date and leave it at its seeded state. For the same reason the field is written only after the entry has been replaced, and initView sets it back to 0 whenever it makes a new list.

A null flag still leaves the compass row alone, as it does for the accelerometer row. One difference lies in a failing fill: pilotNowMap is asserted non-null, and if that assertion throws, the earlier rows have no longer reached the adapter by then. The exception itself is the same and leaves initData just as before, so I see no reason to protect a half-filled list. The other difference is intended: showMagCurrentStatus no longer works as a way to force a redraw when nothing about the compass has changed.

The comments need attention too. The one at the top says that every status change passes the whole list to the adapter again, which stops being true, so it has to describe the single hand-over and the compass exception. The description of the compass row moves to the function that now sets it, and the public function gets its own account of when it redraws.

A test should observe the adapter's data set while the dialog is open. Repeating showMagCurrentStatus with an unchanged flag should produce no change notice, flipping the flag should produce one, and the row should carry 2 or 1 accordingly. A call before the dialog is shown, followed by showing it, should still end with the right compass row. The main activity builds the dialog from itself and a drone, and an existing test waits for two shown dialogs of this type; each instance has its own magRowStatus, so neither is affected.

@@ -3,7 +3,8 @@
  * each row's status from values read off the drone, and shows them in a RecyclerView through
  * TakeOffTestAdapter. initData needs the list, map and adapter that initView creates; without them
  * its non-null assertions on typeInfo and verifyInfo would throw. Every status change replaces one
- * entry of the shared list and then passes the whole list to the adapter again.
+ * entry of the shared list. initData passes the list to the adapter once, after all rows are set;
+ * after that, showMagCurrentStatus passes it again only when the compass status has changed.
  */
 package com.jalrivio.pro.ui.widget
 
@@ -38,10 +39,17 @@
      * replaced.
      */
     private var verifyInfo: HashMap<Int, String>? = null
+    /**
+     * Status that the compass row of typeInfo holds now: 0 as seeded, then 1 or 2. It lets a repeated
+     * compass refresh be skipped when the row would not change.
+     */
+    private var magRowStatus: Int = 0
 
     override fun initView() {
         typeInfo = ArrayList<Verify>()
         verifyInfo = HashMap<Int, String>()
+        // A new list has no compass status yet, whatever an earlier list held.
+        magRowStatus = 0
         val closeButton = findViewById<ImageView>(R.id.take_off_test_close) as ImageView
         closeButton.setOnClickListener(this)
         val takeOffTestStart = findViewById<Button>(R.id.take_off_test_confirm) as Button
@@ -72,17 +80,14 @@
         // whatever the count is.
         val satelliteCount = mDrone?.mDroneSensorParameter?.droneGpsSensorParameter?.satelliteCount!!
         typeInfo?.set(4, Verify(verifyInfo?.get(4)!!, 1, satelliteCount, 0))
-        takeOffTestAdapter?.setData(typeInfo!!)
 
         val electricQuantity = mDrone.mDroneBattery.mRemainBatteryQuantity.toInt()
         // A remaining quantity of zero or below is stored as 0; for example, 75 is stored as 75
         // and -1 is stored as 0.
         if (electricQuantity > 0) {
             typeInfo?.set(5, Verify(verifyInfo?.get(5)!!, 1,0, electricQuantity))
-            takeOffTestAdapter?.setData(typeInfo!!)
         } else {
             typeInfo?.set(5, Verify(verifyInfo?.get(5)!!, 1,0, 0))
-            takeOffTestAdapter?.setData(typeInfo!!)
         }
 
         val accelNeedCal = mDrone.isAccelNeedCal
@@ -90,14 +95,13 @@
         if (accelNeedCal != null) {
             if (accelNeedCal)  {
                 typeInfo?.set(1, Verify(verifyInfo?.get(1)!!, 2,0, 0))
-                takeOffTestAdapter?.setData(typeInfo!!)
             } else {
                 typeInfo?.set(1, Verify(verifyInfo?.get(1)!!, 1,0, 0))
-                takeOffTestAdapter?.setData(typeInfo!!)
             }
         }
 
-        showMagCurrentStatus()
+        // The result is not needed here, because the list goes to the adapter below in any case.
+        updateMagStatus()
 
         // A position equal to the map's default point with no home recorded means no real fix: it
         // gets status 2, the same status used when a calibration is needed.
@@ -107,28 +111,40 @@
         if (pilotNowMap!!.latitude == AMapImpl.defaultMap2D.latitude
             &&  pilotNowMap.longitude == AMapImpl.defaultMap2D.longitude && !AppConfig.isLocationHome()) {
             typeInfo?.set(2, Verify(verifyInfo?.get(2)!!, 2,0, 0))
-            takeOffTestAdapter?.setData(typeInfo!!)
         } else {
             typeInfo?.set(2, Verify(verifyInfo?.get(2)!!, 1,0, 0))
+        }
+
+        // All rows are set by now, so one hand-over to the adapter covers them all.
+        takeOffTestAdapter?.setData(typeInfo!!)
+    }
+
+    /**
+     * Refreshes the compass row from the drone's current flag. The list goes to the adapter only
+     * when the row has changed, so calling this again with the same flag redraws nothing.
+     */
+    fun showMagCurrentStatus() {
+        if (updateMagStatus()) {
             takeOffTestAdapter?.setData(typeInfo!!)
         }
     }
 
     /**
      * Sets the compass row the same way as the accelerometer row: 2 when calibration is needed, 1
-     * when not, and unchanged when the flag is null. Its fourth argument is always 20.
+     * when not, and unchanged when the flag is null. Its fourth argument is always 20, so the
+     * status alone tells whether the row is out of date. Returns true when the row was replaced;
+     * before initView has made the list, it does nothing and returns false.
      */
-    fun showMagCurrentStatus() {
-        val magNeedCal = mDrone.isMagNeedCal
-        if (magNeedCal != null) {
-            if (magNeedCal)  {
-                typeInfo?.set(0, Verify(verifyInfo?.get(0)!!, 2,0, 20))
-                takeOffTestAdapter?.setData(typeInfo!!)
-            } else {
-                typeInfo?.set(0, Verify(verifyInfo?.get(0)!!, 1,0, 20))
-                takeOffTestAdapter?.setData(typeInfo!!)
-            }
+    private fun updateMagStatus(): Boolean {
+        val rows = typeInfo ?: return false
+        val magNeedCal = mDrone.isMagNeedCal ?: return false
+        val status = if (magNeedCal) 2 else 1
+        if (status == magRowStatus) {
+            return false
         }
+        rows.set(0, Verify(verifyInfo?.get(0)!!, status, 0, 20))
+        magRowStatus = status
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_take_off_test
